Reading the address history while the configured address base differs from the one a stored address came from clears the entire history, favourites included, and returns a truncated list. One leftover address is enough to cost the user everything they saved, even custom and map points that work with any base. After a switch to Yandex or Google, saved Lime buildings should appear as addresses of the new base, with their name, favourite mark and age kept. Anything that cannot be carried over should stay stored and just be left out of the list. The explicit provider check used by the database migration should still clear as it does now.

The loop in `getAddressList` parses each stored row and asks `isAllowedForProvider` whether it suits the current address base. That method reads like a question, but a refusal also calls `clearHistory`. The loop then hits `break`, so the caller receives only what was collected before the refused row. A plain read therefore destroys data, and how much the caller sees that one time depends on where the refused row happens to sit.

The condition refuses Lime addresses when the base is YANDEX or GOOGLE, Yandex addresses unless it is YANDEX, and Google addresses unless it is GOOGLE. Custom and map addresses are never refused. They are lost all the same, because the clearing does not look at what kind of row it removes.

Take a base of YANDEX and two rows: a favourite Lime building named "Home", whose first info line is "12" and second is "Main Street", followed by a map point. Today the first row is refused, the history is cleared, the loop ends, and the caller gets an empty list. I want that read to give two entries: a Yandex address with street "Main Street" and house "12", still called "Home" and still a favourite, and the map point untouched.

Take a base of GOOGLE with a map point, a Yandex address and a second map point. Today the first read returns just the first point and the next one returns nothing, since the table is empty by then. With the new behaviour both points come back on every read, and the Yandex row stays in the table unseen.

The conversion already exists in `copyOldHistory`. It turns a `LimeBuildingAddress` into a `YandexAddress` or a `GoogleAddress` from the coordinates, the two info lines and the comment. I move it into `convertBuilding`, which takes the target base, so that the one-time copy and the read share a single mapping. The copy still picks its target from the configured provider, and with a provider that is neither Lime, Yandex nor Google it still drops the building, because the helper then returns null.

I do not try to convert in the other direction, or between Yandex and Google. Nothing in the code here maps those types, and guessing a street and house out of a formatted address would produce bad orders. The same goes for Lime addresses that are not buildings, which the old copy also leaves out. These rows stay where they are, so they reappear if their base is configured again. The price is that the user cannot delete them from the list while they are hidden, which seems far better than silently erasing them.

Converting only in memory would be a smaller change, but it breaks deletion. `deleteRecord` finds rows by the key derived from the address, so a converted entry would carry a Yandex key while the table still held the Lime one, and deleting it would do nothing. The converted address has to be written back under its new key. The consequence is that the switch is one-way for buildings: once carried over, they do not turn back into Lime addresses.

Writing back through `insertRecord` would stamp a fresh creation time on every carried row, making old entries look new. So `carryOver` reuses the loaded `AddressHistory` object and changes only its key and JSON. Description, favourite flag and creation time travel along with everything else the row holds.

The new key may already be taken. The main map screen calls `replaceRecord` with the address in use, so the user can save the Yandex form of a building before the list is next read. In that case the existing row survives with its own creation time, and it takes over the name and favourite flag if only the Lime row was a favourite. If both are favourites, the existing name wins. Two Lime rows that yield the same new key are merged the same way, the second into the first.

Because of that merging, patching the list during the loop would risk showing an address twice or with a stale flag. Instead, the first pass collects refused rows, `getAddressList` tries to carry each one, and only if at least one succeeds does it read the table again. When nothing is foreign there is still a single query. The second pass never carries anything over, so a row that stubbornly remains cannot cause a loop.

The order of operations inside `carryOver` matters. The conversion and the JSON are ready before anything is deleted, so a building with missing coordinates or a failed serialisation leaves the table alone and is merely logged. After that the old and new keys are deleted and the row is inserted, the same delete-then-insert sequence `replaceRecord` uses. An insert that fails at that point would still lose that one row; I accept this, since an ordinary replacement carries the same exposure.

The provider check has to be split. `matchesAddressBase` takes the existing condition unchanged and only answers, while `isAllowedForProvider` keeps its signature and still clears on a refusal. The migration from version 6 to 7 calls it with its own database handle and depends on the result, so that contract stays. The read simply stops going through it.

One assumption deserves a check: the key computed from the rebuilt Lime address must equal the key the row was stored under. It probably does, since `getHistoryKey` is what writes keys and the rebuilt address comes from the stored info. If it did not, the Lime row would survive and be merged again on later reads, which would bring back an entry the user had deleted.

A test should therefore store a favourite Lime building and a map point, switch the base to YANDEX, and read twice: both reads should give the same two entries, with the name and flag intact. It should then delete the converted entry and confirm that it stays gone. Further cases should pin the collision with an existing Yandex row, a Yandex row under GOOGLE that is hidden and returns when the base is YANDEX again, and `isAllowedForProvider` still clearing on refusal.

@@ -3,8 +3,9 @@
  * key and district, with each address stored as JSON written by Jackson. Every record is keyed by
  * getHistoryKey, so inserting, replacing and deleting all find rows the same way. On first
  * creation the singleton copies records out of the older history database, converting them to the
- * current provider's address type. Reading the list drops the whole history as soon as a stored
- * address does not match the configured address base.
+ * current provider's address type. Reading the list carries stored Lime buildings over to the
+ * configured address base when it is Yandex or Google; other addresses that do not match the base
+ * stay stored but are left out of the list.
  */
 package lime.taxi.key.lib.ngui.address.provider;
 
@@ -107,30 +108,23 @@
         if (!settings.readObjectFromSharedPreferences("copyOldHistory", Boolean.class)) {
             try {
                 List<HistoryAddressRec> addresses = AddressHistoryDBHelper.getInstance().getLastAddressList();
+                AddressBaseType target = null;
+                if (settings.getAddressProvider() instanceof YandexAddressProvider) {
+                    target = AddressBaseType.YANDEX;
+                } else if (settings.getAddressProvider() instanceof GoogleAddressProvider) {
+                    target = AddressBaseType.GOOGLE;
+                }
 
                 for (HistoryAddressRec address : addresses) {
                     // Under a Lime provider every old record is copied unchanged. Otherwise only
-                    // building addresses are converted, using the first info line as the house and
-                    // the second as the street, and all other old records are dropped.
+                    // building addresses are converted, and all other old records are dropped.
                     if (settings.getAddressProvider() instanceof LimeAddressProvider) {
                         instance.insertRecord(new HistoryAddressRec(address.getAddress(), address.getDescriptionName(), address.isFavorite()));
 
                     } else if (address.getAddress() instanceof LimeBuildingAddress) {
-                        LimeBuildingAddress addr = (LimeBuildingAddress) address.getAddress();
-                        String house = addr.getAddressInfo().getFirstLine();
-                        String street = addr.getAddressInfo().getSecondLine();
-                        if (OrderManager.getInstance().getSettings().getAddressProvider() instanceof YandexAddressProvider) {
-                            instance.insertRecord(new HistoryAddressRec(
-                                    new YandexAddress(addr.getAddressInfo().getCoords().getLat(),
-                                            addr.getAddressInfo().getCoords().getLon(),
-                                            "house", null, null, street, house, null, null, addr.getComment()),
-                                    address.getDescriptionName(), address.isFavorite()));
-                        } else if (OrderManager.getInstance().getSettings().getAddressProvider() instanceof GoogleAddressProvider) {
-                            instance.insertRecord(new HistoryAddressRec(
-                                    new GoogleAddress(addr.getAddressInfo().getCoords().getLat(),
-                                            addr.getAddressInfo().getCoords().getLon(),
-                                            "house", null, null, street, house, null, null, addr.getComment()),
-                                    address.getDescriptionName(), address.isFavorite()));
+                        Address converted = convertBuilding((LimeBuildingAddress) address.getAddress(), target);
+                        if (converted != null) {
+                            instance.insertRecord(new HistoryAddressRec(converted, address.getDescriptionName(), address.isFavorite()));
                         }
                     }
                 }
@@ -148,7 +142,47 @@
         }
     }
 
+    /**
+     * Expresses a Lime building as an address of the given base, using the first info line as the
+     * house and the second as the street. Returns null when the base is neither YANDEX nor GOOGLE.
+     */
+    private static Address convertBuilding(LimeBuildingAddress addr, AddressBaseType type) {
+        if (type == AddressBaseType.YANDEX) {
+            return new YandexAddress(addr.getAddressInfo().getCoords().getLat(),
+                    addr.getAddressInfo().getCoords().getLon(),
+                    "house", null, null, addr.getAddressInfo().getSecondLine(),
+                    addr.getAddressInfo().getFirstLine(), null, null, addr.getComment());
+        } else if (type == AddressBaseType.GOOGLE) {
+            return new GoogleAddress(addr.getAddressInfo().getCoords().getLat(),
+                    addr.getAddressInfo().getCoords().getLon(),
+                    "house", null, null, addr.getAddressInfo().getSecondLine(),
+                    addr.getAddressInfo().getFirstLine(), null, null, addr.getComment());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the history of the current district. Rows of another address base are carried over
+     * to the current one where possible; the rest stay stored and are left out of the list.
+     */
     public List<HistoryAddressRec> getAddressList() {
+        List<AddressHistory> foreign = new ArrayList<>();
+        List<HistoryAddressRec> addresses = readAddresses(foreign);
+
+        boolean carried = false;
+        for (AddressHistory addressHistory : foreign) {
+            if (carryOver(addressHistory)) {
+                carried = true;
+            }
+        }
+        // A carried row may have been merged into one already read, so the table is read again.
+        return carried ? readAddresses(new ArrayList<AddressHistory>()) : addresses;
+    }
+
+    /**
+     * Reads the rows that match the current address base and adds all the others to foreign.
+     */
+    private List<HistoryAddressRec> readAddresses(List<AddressHistory> foreign) {
         List<HistoryAddressRec> addresses = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
 
@@ -157,19 +191,18 @@
                 OrderManager.getInstance().getSettings().getCurrentConfig().getDistrictInfo().getIdx())) {
             try {
                 StoreSerializedAddress address = mapper.readValue(addressHistory.getJson(), StoreSerializedAddress.class);
-                // The first stored address not allowed for the current address base wipes the
-                // history and ends the loop, returning only what was built so far.
-                if (!isAllowedForProvider(address.getSerializedAddress(), null)) {
-                    break;
+                // A row of another address base is handed back to the caller and does not affect
+                // the remaining rows.
+                if (!matchesAddressBase(address.getSerializedAddress())) {
+                    foreign.add(addressHistory);
+                    continue;
                 }
 
                 Address addr = null;
                 // Lime records are recognised by their store wrapper and rebuilt from the stored
                 // address info; the others are recognised by their inner serialized type.
                 if (address instanceof StoreSerializedLimeAddress) {
-                    StoreSerializedLimeAddress lAddress = (StoreSerializedLimeAddress)address;
-                    String comment = ((SerializedLimeAddress) lAddress.getSerializedAddress()).getComment();
-                    addr = LimeAddress.Companion.create(lAddress.getRespAddressInfo(), comment);
+                    addr = rebuildLimeAddress((StoreSerializedLimeAddress) address);
                 } else if (address.getSerializedAddress() instanceof SerializedYandexAddress) {
                     addr = new YandexAddress((SerializedYandexAddress) address.getSerializedAddress());
                 } else if (address.getSerializedAddress() instanceof SerializedGoogleAddress) {
@@ -193,6 +226,11 @@
         return addresses;
     }
 
+    private static Address rebuildLimeAddress(StoreSerializedLimeAddress lAddress) {
+        String comment = ((SerializedLimeAddress) lAddress.getSerializedAddress()).getComment();
+        return LimeAddress.Companion.create(lAddress.getRespAddressInfo(), comment);
+    }
+
     public void deleteRecord(HistoryAddressRec rec) {
         String curTableName = getHistoryKey(rec);
         // Deletion goes by key within the current district, so it matches the record regardless of
@@ -213,6 +251,57 @@
         // Deleting before inserting leaves one row for the key, carrying a fresh creation time.
         deleteRecord(rec);
         insertRecord(rec);
+    }
+
+    /**
+     * Rewrites a stored Lime building as an address of the current base, keeping its description,
+     * favourite flag and creation time. Returns false when the row has no counterpart in the
+     * current base; such a row is left as it is.
+     */
+    private boolean carryOver(AddressHistory stored) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            StoreSerializedAddress address = mapper.readValue(stored.getJson(), StoreSerializedAddress.class);
+            if (!(address instanceof StoreSerializedLimeAddress)) {
+                return false;
+            }
+            Address source = rebuildLimeAddress((StoreSerializedLimeAddress) address);
+            if (!(source instanceof LimeBuildingAddress)) {
+                return false;
+            }
+            Address converted = convertBuilding((LimeBuildingAddress) source,
+                    OrderManager.getInstance().getSettings().addressBaseType);
+            if (converted == null) {
+                return false;
+            }
+
+            HistoryAddressRec oldRec = new HistoryAddressRec(source, stored.getDescription(), stored.isFavorited());
+            HistoryAddressRec newRec = new HistoryAddressRec(converted, stored.getDescription(), stored.isFavorited());
+            String newKey = getHistoryKey(newRec);
+            // Everything that can fail on bad data is done before the table is touched.
+            String json = mapper.writeValueAsString(converted.getStoreSerializedAddress());
+
+            // A row already saved under the new key survives with its own creation time and takes
+            // over the description and flag only when it is not a favourite itself.
+            AddressHistory target = RoomAddressDatabase.getInstance().addressHistoryDao().getFromIdx(newKey,
+                    OrderManager.getInstance().getSettings().getCurrentConfig().getDistrictInfo().getIdx());
+            if (target == null) {
+                target = stored;
+            } else if (stored.isFavorited() && !target.isFavorited()) {
+                target.setDescription(stored.getDescription());
+                target.setFavorited(true);
+            }
+            target.setIdx(newKey);
+            target.setJson(json);
+
+            deleteRecord(oldRec);
+            deleteRecord(newRec);
+            RoomAddressDatabase.getInstance().addressHistoryDao().insert(target);
+            return true;
+        } catch (Exception ex) {
+            Log.e("carryOver", ex.toString());
+        }
+        return false;
     }
 
     public void insertRecord(HistoryAddressRec rec) {
@@ -237,10 +326,10 @@
         RoomAddressDatabase.getInstance().addressHistoryDao().insert(favAddr);
     }
 
-    public boolean isAllowedForProvider(SerializedAddress addr, SupportSQLiteDatabase cleaner) {
+    private static boolean matchesAddressBase(SerializedAddress addr) {
         // Lime addresses are refused when the base is YANDEX or GOOGLE, Yandex addresses unless it
         // is YANDEX, and Google addresses unless it is GOOGLE; custom and map addresses are always
-        // accepted. A refusal also clears the entire history through clearHistory.
+        // accepted.
         AddressBaseType type = OrderManager.getInstance().getSettings().addressBaseType;
         if (((addr instanceof SerializedLimeAddress)
                 && ((type == AddressBaseType.YANDEX) ||
@@ -250,6 +339,17 @@
                 ||
                 ((addr instanceof SerializedGoogleAddress) && (type != AddressBaseType.GOOGLE))
         ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the address matches the current address base. A refusal also clears the entire
+     * history through clearHistory, so code that only needs the answer uses matchesAddressBase.
+     */
+    public boolean isAllowedForProvider(SerializedAddress addr, SupportSQLiteDatabase cleaner) {
+        if (!matchesAddressBase(addr)) {
             clearHistory(cleaner);
             return false;
         }
